The create-match form marks most fields as required but never says what is still missing. A saved start outside the offered days leaves every date chip unselected without explanation, and a start earlier today looks fine. Each of these required fields should state in its hint what it still needs: date, start time, length, venue name and position, area, court numbers, title and shared fee. Passed starts, dates beyond the range, lengths not on offer and non-numeric fees should be explained too. The venue address must remain visible, and completed fields should show no new text.

The three steps mark fields with `required = true`, yet beyond that marker they say very little about what is unfinished. The date, start time, length, area, court number, title and fee fields all call `TmFormField` without a hint. The only one of the affected fields that passes a hint is the venue, and that hint is the address. Someone filling in the form has to work out alone which field is incomplete.

The date field is the most confusing case. The chips run from today through today plus 13, and a chip is selected only when the local date of the start equals the chip's date. If the form holds a start from last week, no chip is selected. That looks exactly like a form where no date was ever picked, even though `startMillis` is above 0 and the time chip displays an hour and minute.

The start time has the opposite problem, because it looks finished when it is not. Suppose it is 10:00 and the form holds a start of 07:05 today. Under the present lines today's date chip is selected and the time chip reads "07:05", with no sign that this moment has passed. Under the new lines the chips look the same, but the time field also carries the hint "07:05 已过，请重新选择".

`TmFormField` already accepts a `hint` and the venue field already passes null when there is nothing to show, so I use that parameter. The alternative would be one summary line at the end of each step. It would need its own text component and styling, and it would separate the message from the control that resolves it. A hint on the field itself avoids both problems.

I put the decisions in an internal object, `StepHints`, with one function per field that returns a `String?`. The composables then only pass the result along. This keeps the branching out of the layout code, and a test in the same module can call the functions without rendering anything. The functions that depend on the clock receive `today` or `now` as arguments, so such a test can fix the time.

The date hint has three outcomes besides null. A `startMillis` of 0 or less asks for a date, and this check comes first because the converted start would otherwise read as the epoch. A local date before today is reported as passed, and a date at today plus 14 or later is reported as out of range. Both of these messages include the date, so the user learns what the form currently holds.

The upper limit must agree with the chips, so the number of days becomes a shared constant, `DATE_CHOICE_DAYS`. Today plus 13 is the last chip and gives no hint, while today plus 14 is the first date that does. For the same reason the chip and the hint share one function for the date label, and the time chip and its hint share another. Neither label changes its format.

The time hint reports a passed start only when the start falls on today's date. If the whole date is in the past, the date hint already explains it, and a second complaint on the time field would be noise. I take `now` once in the system zone and derive `today` from it, so the two values cannot disagree around midnight. The hint is recalculated only on recomposition, so a screen left idle past the start time will not update by itself. I accept that, because a timer is too much machinery for advisory text.

For the length, the chips offer 60, 90, 120 and 180 minutes. A value of 0 or less asks for a choice. A positive value that matches no chip, such as 150, currently leaves every chip unselected in silence. The new hint reads "当前为 150 分钟，可重新选择". I word it as information and not as an error, because nothing in these lines says that such a length is invalid.

The venue field needs care, since its hint slot already holds the address. Replacing the address with a complaint would take away something the user sees today. So the address stays first and the missing parts follow it after a separator. With a blank name, a chosen position and a nonblank address, the hint is the address followed by " · 还缺球场名称". With everything filled in, it is the address alone, as it is now. With a blank address and nothing missing it is still null. The test for an unset position, both coordinates being exactly 0.0, moves into `lacksPosition`, so that the button label and the hint always agree.

Court numbers can be partly filled, so a general message would not help much. For the values "3" and "", the present lines show two fields and no remark, while the new hint is "还缺第 2 个场地号". The positions count from 1 to match the placeholders. I treat every blank slot as missing because the whole field is marked required. Whether the rule that accepts a match also demands every slot still has to be checked.

The title only needs a blank check. The fee hint applies only while `isShareCostBooked` holds, because otherwise the fee input is absent and a message about it would make no sense. A blank fee asks for a value. A text such as "12a" is accepted silently by the field today, and the new hint says that only numbers are allowed. I parse with `toBigDecimalOrNull`, which accepts "12.5" and also a half-typed "12.", so the hint does not flash while someone types a decimal.

All of this is advisory. The hints block nothing, and every callback to `CreateMatchActions` in these fields keeps its arguments. Whatever decides if the user may continue probably lives with the form's rules, and it stays in charge. One visible cost is that an untouched form now displays several hints at once, and the layout may shift a little as they disappear. I think that is acceptable, because each hint names the action that clears it.

Tests should pin down the limits. For the date these are a `startMillis` of 0, yesterday, today, today plus 13 and today plus 14. For the time they are a start just before `now`, one equal to `now`, and one from yesterday, which must give null. The venue needs its combinations of address, name and position, with the address always kept. Court numbers need a blank in the middle, and the fee needs blank, "12.", "12a" and a cost type that has no fee input. Each function should also have a completed case that returns null, with the venue returning only its address.

@@ -2,7 +2,8 @@
  * Holds a capacity stepper handler and three composable steps of the create-match form. Each step
  * reads CreateMatchForm to decide which chips look selected and which fields appear. Every edit
  * goes out through CreateMatchActions. StepChoices wraps the chip groups in a FlowRow spaced by
- * AppSpacing.sm. Whether the court is booked changes what each step shows.
+ * AppSpacing.sm. Whether the court is booked changes what each step shows. StepHints words what a
+ * required field still needs. The hints only advise and never block an edit.
  */
 package app.feature.match
 
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A stepDirection of 0 lowers capacity by one, and any other value raises it, so both 1 and 5 add
@@ -37,6 +39,78 @@
     }
 }
 
+/** How many days the date chips offer, starting with today. */
+private const val DATE_CHOICE_DAYS = 14L
+
+/** The match lengths the chips offer, in minutes. */
+private val DURATION_CHOICES = listOf(60, 90, 120, 180)
+
+/** Coordinates of exactly 0.0 and 0.0 count as no position chosen yet. */
+private val CreateMatchForm.lacksPosition: Boolean
+    get() = latitude == 0.0 && longitude == 0.0
+
+private fun stepDateLabel(date: LocalDate): String =
+    "${date.monthValue}/${date.dayOfMonth} ${MatchFormRules.WEEKDAYS[date.dayOfWeek.value - 1]}"
+
+/** Zero-padded, so 7:05 shows as "07:05". */
+private fun stepTimeLabel(time: ZonedDateTime): String = "%02d:%02d".format(time.hour, time.minute)
+
+/** The hint of each required field. Null means the field has nothing to point out. */
+internal object StepHints {
+    /** Asks for a date, or explains why a saved [start] selects none of the date chips. */
+    fun forDate(form: CreateMatchForm, start: ZonedDateTime, today: LocalDate): String? {
+        if (form.startMillis <= 0) return "请选择日期"
+        val date = start.toLocalDate()
+        return when {
+            date.isBefore(today) -> "已选的 ${stepDateLabel(date)} 已过，请重新选择"
+            !date.isBefore(today.plusDays(DATE_CHOICE_DAYS)) -> "已选的 ${stepDateLabel(date)} 超出可选范围，请重新选择"
+            else -> null
+        }
+    }
+
+    /** Reports a passed time only for today, because [forDate] already covers earlier days. */
+    fun forStartTime(form: CreateMatchForm, start: ZonedDateTime, now: ZonedDateTime): String? = when {
+        form.startMillis <= 0 -> "请选择开打时间"
+        start.toLocalDate() == now.toLocalDate() && start.isBefore(now) -> "${stepTimeLabel(start)} 已过，请重新选择"
+        else -> null
+    }
+
+    /** A saved length that no chip offers is named, since no chip looks selected for it. */
+    fun forDuration(form: CreateMatchForm): String? = when {
+        form.durationMinutes in DURATION_CHOICES -> null
+        form.durationMinutes <= 0 -> "请选择时长"
+        else -> "当前为 ${form.durationMinutes} 分钟，可重新选择"
+    }
+
+    /** Keeps a nonblank address first and adds whatever the venue still lacks. */
+    fun forVenue(form: CreateMatchForm): String? {
+        val missing = listOfNotNull(
+            "球场名称".takeIf { form.venueName.isBlank() },
+            "球场位置".takeIf { form.lacksPosition },
+        )
+        val request = if (missing.isEmpty()) null else "还缺" + missing.joinToString("和")
+        return listOfNotNull(form.address.ifBlank { null }, request).joinToString(" · ").ifBlank { null }
+    }
+
+    fun forArea(form: CreateMatchForm): String? = if (form.area.display().isBlank()) "请选择约球区域" else null
+
+    /** Names the blank court numbers by position, counted from 1 like their placeholders. */
+    fun forCourtNumbers(form: CreateMatchForm): String? {
+        val blanks = form.courtNumbers.withIndex().filter { it.value.isBlank() }.map { it.index + 1 }
+        return if (blanks.isEmpty()) null else "还缺第 ${blanks.joinToString("、")} 个场地号"
+    }
+
+    fun forTitle(form: CreateMatchForm): String? = if (form.title.isBlank()) "请填写标题" else null
+
+    /** Stays silent while the fee input is absent. */
+    fun forFee(form: CreateMatchForm): String? = when {
+        !form.isShareCostBooked -> null
+        form.feeText.isBlank() -> "请填写人均费用"
+        form.feeText.toBigDecimalOrNull() == null -> "人均费用只能填数字"
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StepChoices(content: @Composable () -> Unit) {
@@ -53,32 +127,34 @@
     // The start is converted once in the system zone. A startMillis of 0 would read as the epoch,
     // so later checks test startMillis > 0 first.
     val start = Instant.ofEpochMilli(form.startMillis).atZone(zone)
+    // Read once, so the date chips and both hints agree on what today is.
+    val now = ZonedDateTime.now(zone)
+    val today = now.toLocalDate()
     TmFormField("订场情况", required = true) {
         StepChoices {
             BookingMode.entries.forEach { mode -> TmChip(mode.label, form.bookingMode == mode, { actions.onBookingMode(mode) }) }
         }
     }
-    TmFormField("日期", required = true) {
+    TmFormField("日期", required = true, hint = StepHints.forDate(form, start, today)) {
         StepChoices {
             // Offers fourteen days, today through today plus 13. A saved start outside that window
-            // shows no selected date.
-            val today = LocalDate.now(zone)
-            (0L until 14L).map { today.plusDays(it) }.forEach { date ->
-                val label = "${date.monthValue}/${date.dayOfMonth} ${MatchFormRules.WEEKDAYS[date.dayOfWeek.value - 1]}"
+            // shows no selected date, and the hint says why.
+            (0L until DATE_CHOICE_DAYS).map { today.plusDays(it) }.forEach { date ->
+                val label = stepDateLabel(date)
                 // A date is selected only when a start exists and its local date equals this
                 // chip's date.
                 TmChip(label, form.startMillis > 0 && start.toLocalDate() == date, { actions.onDate(date) })
             }
         }
     }
-    TmFormField("开打时间", required = true) {
-        // This chip never shows as selected. Its label is zero-padded, so 7:05 shows as "07:05".
-        TmChip(if (form.startMillis > 0) "%02d:%02d".format(start.hour, start.minute) else "选择时间", false, { actions.onOpenTime() })
-    }
-    TmFormField("打多久", required = true) {
+    TmFormField("开打时间", required = true, hint = StepHints.forStartTime(form, start, now)) {
+        // This chip never shows as selected.
+        TmChip(if (form.startMillis > 0) stepTimeLabel(start) else "选择时间", false, { actions.onOpenTime() })
+    }
+    TmFormField("打多久", required = true, hint = StepHints.forDuration(form)) {
         StepChoices {
             // Labels drop a trailing ".0", so 60 reads "1 小时" while 90 reads "1.5 小时".
-            listOf(60, 90, 120, 180).forEach { minutes ->
+            DURATION_CHOICES.forEach { minutes ->
                 TmChip("${minutes / 60.0}".removeSuffix(".0") + " 小时", form.durationMinutes == minutes, { actions.onDuration(minutes) })
             }
         }
@@ -86,18 +162,17 @@
     // A booked court asks for a venue name and a map position. Otherwise the step asks for an
     // area.
     if (form.isBooked) {
-        // A blank address gives no hint.
-        TmFormField("球场", required = true, hint = form.address.ifBlank { null }) {
+        // The hint shows the address, followed by whatever is still missing.
+        TmFormField("球场", required = true, hint = StepHints.forVenue(form)) {
             FormTextField(form.venueName, { actions.onVenueName(it) }, placeholder = "球场名称")
-            // The label counts coordinates of exactly 0.0 and 0.0 as no position chosen yet.
             TmButton(
-                if (form.latitude == 0.0 && form.longitude == 0.0) "选择球场位置" else "重新选择位置",
+                if (form.lacksPosition) "选择球场位置" else "重新选择位置",
                 { actions.onOpenMap() },
                 variant = ButtonVariant.Secondary,
             )
         }
     } else {
-        TmFormField("约球区域", required = true) {
+        TmFormField("约球区域", required = true, hint = StepHints.forArea(form)) {
             // A blank area display falls back to the placeholder text.
             TmChip(form.area.display().ifBlank { "选择区域" }, false, { actions.onOpenArea() })
         }
@@ -113,7 +188,7 @@
         }
     }
     if (form.isBooked) {
-        TmFormField("场地号", required = true) {
+        TmFormField("场地号", required = true, hint = StepHints.forCourtNumbers(form)) {
             // Each court number gets its own field, and its index goes back with every edit so the
             // matching slot is updated.
             form.courtNumbers.forEachIndexed { index, number ->
@@ -138,10 +213,10 @@
 /** The last step: the title, who pays what, and the description. */
 @Composable
 fun MatchDetailStep(form: CreateMatchForm, actions: CreateMatchActions) {
-    TmFormField("标题", required = true) {
+    TmFormField("标题", required = true, hint = StepHints.forTitle(form)) {
         FormTextField(form.title, { actions.onTitle(it) }, placeholder = "比如 周五夜场双打", maxLength = 30)
     }
-    TmFormField("费用", required = true) {
+    TmFormField("费用", required = true, hint = StepHints.forFee(form)) {
         StepChoices {
             CostType.entries.forEach { type -> TmChip(type.label, form.costType == type, { actions.onCostType(type) }) }
         }
